The class's main method always runs the same hardcoded sample payload and ignores its command-line arguments, so it is useless for checking a real value. Support and developers need a quick way to run the existing encode, decode and Base64 conversions on text they pass in. Running it with no arguments should still behave exactly as it does today.

Today `main` builds three results from fixed string literals, a Base64 conversion, an `encode` and a `decode`, and prints them. The `args` array is never read. Anyone who wants to check what `encode` gives for a particular JSON body, or what a stored hex string decodes to, has to edit the literals and recompile. The class is a plain utility whose public `encode` is used to build request parameters and whose `string2Base64Str` is used to build URLs. A small command-line entry point that calls those same methods on a supplied value is the natural way to make it useful outside the app.

I keep the existing demo as the fallback. When `args` is empty, `main` runs exactly the lines it runs now. When there are arguments, it hands them to a private `runCommand` helper and returns. I could rewrite `main` to hold the dispatch inline, but that would bury the demo inside a large conditional. A separate helper placed after the public `encode`/`decode` pair keeps `main` readable and keeps the command handling next to the methods it calls. No public signature changes, so callers of `encode(String)` and `string2Base64Str` compile and behave as before.

The helper expects exactly two arguments, a mode and a text. The modes map one-to-one onto what the class already offers. `encode` and `decode` call the public methods. `base64` calls `string2Base64Str`. `unbase64` calls the private `base64Str2String`, which the helper can reach because it lives in the same class. Any other mode, or any other argument count, prints a one-line usage message. I want no new crypto or format logic here; the tool must produce byte-for-byte what the library produces. I use a switch on the string mode, which the Java 8 baseline implied by `java.util.Base64` supports.

Two edge cases matter. First, `Base64.getDecoder().decode` throws `IllegalArgumentException` on malformed input, and `hex2byte` throws the same type on odd-length hex. The `decode` path already catches that internally and prints a stack trace, but `unbase64` does not. I wrap the switch in a catch for `IllegalArgumentException` and print the message to standard error, so a mistyped argument gives a readable line instead of an uncaught exception. Second, a single argument such as just `encode` must not fall through to the demo. It prints usage, because the user clearly intended a command.

For example, running with `base64 abc` today prints the three demo lines and ignores both arguments. With the new entry point it prints `YWJj`. Running with `unbase64 YWJj` prints `abc`. Running with no arguments prints the same three lines as now. A test should pin down that the `base64` and `unbase64` modes round-trip a UTF-8 string. It should also check that `encode` mode output equals `DesUtils.encode` for the same input, that an unknown mode or wrong argument count prints the usage line, and that an empty `args` array leaves the demo output unchanged.

@@ -17,6 +17,10 @@
     private static final String KEY = "";
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            runCommand(args);
+            return;
+        }
         String encrypt = string2Base64Str("{\"patientName\":\"陈测试\",\"registNumber\":\"600111111111\",\"medicalNumber\":\"3000035\"}");
         System.out.println(encrypt);
         String enD = encode("{\"patientName\":\"陈测试\",\"registNumber\":\"600111111111\",\"medicalNumber\":\"3000035\"}");
@@ -128,4 +132,38 @@
     public static String encode(String str) {
         return encode(string2Base64Str(str), KEY);
     }
+
+    private static void runCommand(String[] args) {
+        if (args.length != 2) {
+            printUsage();
+            return;
+        }
+        String mode = args[0];
+        String text = args[1];
+        try {
+            switch (mode) {
+                case "encode":
+                    System.out.println(encode(text));
+                    break;
+                case "decode":
+                    System.out.println(decode(text));
+                    break;
+                case "base64":
+                    System.out.println(string2Base64Str(text));
+                    break;
+                case "unbase64":
+                    System.out.println(base64Str2String(text));
+                    break;
+                default:
+                    printUsage();
+                    break;
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println("Invalid input: " + e.getMessage());
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: DesUtils <encode|decode|base64|unbase64> <text>");
+    }
 }
